The channel that ComponentFactory supplies for type 6 is always a rendezvous channel, so a producer has to wait for a receiver on every element. Code that needs some buffering cannot get it from this factory. Let whoever creates the factory choose the channel's capacity. Reject unusable capacities, and capacities given for any other type, at construction. Factories created with only a type must behave as they do today.

The branch for type 6 in `get()` builds its channel with `Channel<Any>(Channel.RENDEZVOUS)`, and `type` is the only thing the constructor accepts. The capacity is therefore fixed. A rendezvous channel has no buffer, so `send` suspends until a receiver takes the element, and `trySend` fails when no receiver is waiting. That is a reasonable default, but a producer that emits a short burst, or that only cares about the latest value, has no way to ask this factory for a suitable channel.

I want the capacity to be a second constructor property, `channelCapacity`, with `Channel.RENDEZVOUS` as its default. The obvious alternative is another type number for a buffered channel, but each number would fix one more capacity. It would also take a value away from the range the `when` already interprets. A parameter on `get()` does not fit either, because `get()` overrides the method of `Supplier`. The constructor is where a factory is already configured, so the option belongs there. `AdResponseUtils` creates many factories with a single integer, such as `ComponentFactory(13)`, and those calls keep compiling because of the default. I add `@JvmOverloads` so that the constructor taking one `Int` also remains for Java code or already compiled callers.

The capacity means nothing for the other types. If `ComponentFactory(5, 8)` were accepted, the 8 would be ignored silently, since that branch just returns `zt()`. I prefer an `IllegalArgumentException` at construction, where the mistake is made. The same goes for the value itself: zero or more is a buffer size, which includes `Channel.UNLIMITED`, and the library also defines the negative constants `Channel.CONFLATED` and `Channel.BUFFERED`. Any other negative number, such as -5, is refused straight away instead of surfacing later, when somebody calls `get()`. Passing `Channel.RENDEZVOUS` explicitly with another type is harmless, because it equals the default, so it is allowed.

Take `ComponentFactory(6).get()` with no receiver waiting. Today the first `trySend` on that channel fails, and it still fails afterwards, because the default capacity is the same constant. A call like `ComponentFactory(6, 8)` does not compile today. With the new parameter, its channel accepts eight elements through `trySend` without a receiver, and the ninth fails until one is taken out. With `Channel.CONFLATED`, a second element replaces the first unread one, so a late receiver gets only the newest. Each call to `get()` still creates a fresh channel, so the capacity applies to each channel separately and no buffer is shared.

A test should pin the default first: a factory for type 6 without a capacity refuses `trySend` when nobody receives. It should then check the eight-element case, the conflated case, and that two calls to `get()` return distinct channels. Finally, it should check that `ComponentFactory(5, 8)` and `ComponentFactory(6, -5)` throw from the constructor, while `ComponentFactory(5)` does not.

@@ -24,9 +24,30 @@
 
 import kotlinx.coroutines.channels.Channel
 
-class ComponentFactory(
+/**
+ * Supplies the component that [type] selects.
+ *
+ * [channelCapacity] is the capacity of each channel supplied for type 6. It is either a buffer size
+ * of zero or more (including [Channel.UNLIMITED]), [Channel.CONFLATED] or [Channel.BUFFERED].
+ * Every other type has no use for it and only accepts the default, [Channel.RENDEZVOUS].
+ */
+class ComponentFactory @JvmOverloads constructor(
     @JvmField val type: Int,
+    @JvmField val channelCapacity: Int = Channel.RENDEZVOUS,
 ) : Supplier {
+    init {
+        require(type == 6 || channelCapacity == Channel.RENDEZVOUS) {
+            "channelCapacity only applies to type 6, but type is $type"
+        }
+        require(
+            channelCapacity >= 0 ||
+                channelCapacity == Channel.CONFLATED ||
+                channelCapacity == Channel.BUFFERED
+        ) {
+            "channelCapacity must be zero or more, CONFLATED or BUFFERED, but is $channelCapacity"
+        }
+    }
+
     override fun get(): Any? {
         return when (type) {
             0 -> y2()
@@ -40,7 +61,7 @@
             }
             5 -> zt()
             6 -> {
-                val channel = Channel<Any>(Channel.RENDEZVOUS)
+                val channel = Channel<Any>(channelCapacity)
                 ValidationUtils.checkNotNull(channel)
                 channel
             }
